The local reading history can hold the same picture book more than once. Inserting a gallery that is already stored adds another row, and the paged list then shows that book as several entries, the count includes each copy, and a lookup by id may return an outdated copy. A book should be one history entry: inserting it again should refresh the existing record and keep its first-read time. Where duplicates are already stored, the list and count should treat them as one, and list and lookup should both use the latest reading. Otherwise history pages fill with repeats.

The history table is meant to hold one entry per gallery, but nothing in these methods makes that so. The statement in `insert` is a plain `insert into gallerys(...) values(...)`, so calling it twice for one gallery writes two rows with the same `gallery_id`, each with its own `see_time` and `last_time`. That holds unless the table itself declares `gallery_id` unique, which still has to be checked in the helper. If it did, the second call would fail instead, which is no better for the reader.

The paged `select` looks as if somebody already tries to deal with this: it says `select DISTINCT gallery_id, *`. In SQL, though, `DISTINCT` belongs to the whole result row and not to the first column after it. Because `*` brings in `see_time` and `last_time`, two rows for one gallery that are written at different moments are different rows, and both come back. The keyword states the intent and does not achieve it.

Concrete values make it plain. Say gallery 7 is inserted at time 1000, gallery 9 at 3000, and gallery 7 again at 5000. Today `select(0, 100)` returns 7, 9, 7, and `getCount()` returns 3. With a page size of 2, the first page is 7 and 9, and the page at offset 2 is gallery 7 once more. The lookup `select(7)` has no ordering, so it takes whichever row SQLite yields first, most likely the older one with `last_time` 1000.

The picture book activity calls `select` by id, `insert` and `update` on the same DAO, and probably uses the lookup to choose between the two writes. That protects the ordinary path only as long as every caller remembers the check and nothing is written between the check and the insert. I want the rule to live in the DAO, where it holds for any caller.

For the write side, I let `insert` call `update(gallery)` first and then run an insert that only takes effect when no row has that `gallery_id`. The class comment already says that `update` moves only `last_time` of the two time columns, which is exactly what a repeated reading should do: the first-read time survives and the latest one advances. For a gallery not yet stored, the update should match nothing and the conditional insert does the work, stamping both columns as it does today.

The condition sits inside the statement, as `insert into ... select ?,... where not exists (...)`, and not in a separate Java check. SQLite then evaluates the test and the write together, so two inserts close to each other cannot both find the table empty for that id. A lookup followed by an `if` would merely move the caller's gap into the DAO. `insert or replace` is tempting as well, but it relies on a unique constraint that I cannot assume, and it would overwrite `see_time`.

The order of the calls in `insert` matters. Write methods close the database when they finish, so `update` has to run before `insert` fetches its own writable database; otherwise the insert would probably run on a closed one. The cost is opening the database twice per insert, which is acceptable for something that happens when a book is opened. The bound array also grows by one value, the gallery id for the `not exists` test, and it has to come last to match the placeholder order.

Fixing the write alone is not enough, since a device may already hold duplicates. Deleting them in a migration would mean touching the helper and its version, and it would destroy rows for the sake of a display problem. I prefer to make the reads tolerant. The paged query keeps a row only if its `rowid` is the one chosen for its gallery: the highest `last_time`, with the highest `rowid` breaking a tie. Ties are realistic here, because an update addressed by `gallery_id` gives all copies the same `last_time`.

`group by gallery_id` with `max(last_time)` is shorter, but taking the other columns from the row that holds the maximum is only dependable in newer SQLite releases, and older Android versions ship older ones. The correlated subquery has a defined result everywhere. It does more work per row, which should not matter for a personal reading history. The filter applies before `limit`, so offsets count galleries and a page is not shortened by hidden copies.

The lookup by id gets the same ordering, `last_time desc, rowid desc`, plus `limit 1`. That way it returns the very row the list shows for that gallery and not an arbitrary copy. It still returns null when nothing matches, so the history and activity callers see no difference there. `getCount()` moves to `count(distinct gallery_id)`, so the total agrees with the number of entries the list can produce, and an empty table still gives 0.

With the same example under the new lines, the second insert of gallery 7 finds its row, leaves `see_time` at 1000 and moves `last_time` to 5000. The list is 7, 9, the page at offset 2 is empty, and the count is 2. If the two rows for gallery 7 are already there from before, the list and count are the same, and `select(7)` returns the row from 5000. A row with a null `gallery_id` would drop out of the list and the count, but callers parse the id as an integer, so such a row is not usable anyway.

Tests should pin down both halves. One inserts the same gallery twice with a changed title and expects one list entry, a count of 1, the new title from the lookup, and an unchanged `see_time` in the table. Another writes two raw rows with one `gallery_id`, including a pair with equal `last_time`, and checks that list and lookup agree on the row. A third pages through several galleries with duplicates among them and expects every id exactly once, latest reading first.

@@ -1,10 +1,13 @@
 /*
  * Stores galleries in a local SQLite table named gallerys and reads them back as Gallery objects.
- * Each method gets a database from the helper built in the constructor and runs a single SQL
- * statement. Write methods close the database afterwards, and read methods close their cursor.
- * insert stamps both see_time and last_time with the current clock, and update moves only
- * last_time. Both selects turn last_time into a yyyy-MM-dd string for setLastSeeTime, and the
- * paged select returns the most recently read rows first.
+ * Each method gets a database from the helper built in the constructor. Write methods close the
+ * database afterwards, and read methods close their cursor.
+ * A gallery is one history entry. insert stamps both see_time and last_time with the current
+ * clock when the gallery_id is new, and otherwise refreshes the stored row through update, which
+ * moves only last_time. Tables that already hold several rows for one gallery_id are read as if
+ * only the most recently read row were there.
+ * Both selects turn last_time into a yyyy-MM-dd string for setLastSeeTime, and the paged select
+ * returns the most recently read galleries first.
  */
 package com.drabelix.android.dao;
 
@@ -41,19 +44,26 @@
 	DBGallerysHelper dbOpenHelper;
 
 	/**
-	 * 插入一条新的记录
+	 * 插入一条新的记录；若该绘本已有记录，则更新原记录并保留最初阅读时间
 	 * 
 	 * @param gallery
 	 */
 	public void insert(Gallery gallery) {
+		// A gallery that is already stored is refreshed here, and the statement below then adds
+		// nothing. This has to come before getWritableDatabase(), because update closes the
+		// database when it is done.
+		update(gallery);
 		// see_time and last_time are stored as milliseconds, so ordering by last_time follows the
 		// reading time. select() turns last_time back into a Date.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Values are bound through the Object[] rather than spliced into the SQL text. getUser()
-		// must not be null, or the insert throws while the array is built, before any row is
-		// written.
+		// must not be null, or update above throws while its array is built, before any row is
+		// written. The "not exists" test is part of the statement, so check and write cannot be
+		// separated by another insert.
 		db.execSQL(
-				"insert into gallerys(gallery_id,avatar,content,cover,creat_time,picture_count,page_views,title,tname,user_id,see_time,last_time) values(?,?,?,?,?,?,?,?,?,?,?,?)",
+				"insert into gallerys(gallery_id,avatar,content,cover,creat_time,picture_count,page_views,title,tname,user_id,see_time,last_time)"
+						+ " select ?,?,?,?,?,?,?,?,?,?,?,?"
+						+ " where not exists (select 1 from gallerys where gallery_id=?)",
 				new Object[] {
 						gallery.getId(),
 						gallery.getAvatar(),
@@ -65,7 +75,8 @@
 						gallery.getTitle(),
 						gallery.getUser().getNickName(),
 						gallery.getUserId(),
-						System.currentTimeMillis(), System.currentTimeMillis()// seetime最初阅读时间，lasttime最新阅读时间
+						System.currentTimeMillis(), System.currentTimeMillis(),// seetime最初阅读时间，lasttime最新阅读时间
+						gallery.getId() // not exists 的条件
 				});
 		db.close();
 	}
@@ -104,11 +115,13 @@
 	public Gallery select(Integer galleryId) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// galleryId must not be null, because its toString() supplies the bound argument.
-		Cursor cursor = db.rawQuery("select * from gallerys where gallery_id=?",
+		Cursor cursor = db.rawQuery(
+				"select * from gallerys where gallery_id=?"
+						+ " order by last_time desc, rowid desc limit 1",
 				new String[] { galleryId.toString() });
 		Gallery gallery = null;
-		// If several rows share the id, only the first one the cursor yields is used; if there is
-		// none, the method returns null.
+		// If several rows share the id, the most recently read one is used, the same row that the
+		// paged select picks; if there is none, the method returns null.
 		if (cursor.moveToFirst()) {
 			String gallery_id = cursor.getString(cursor.getColumnIndex("gallery_id"));
 					String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
@@ -158,11 +171,18 @@
 	public List<Gallery> select(int offset, int maxResult) {
 		List<Gallery> gallerys = new ArrayList<Gallery>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// The subquery picks one row per gallery_id, the one with the latest last_time. Rows that
+		// share a gallery_id can also share last_time, because update writes to all of them, so
+		// rowid breaks the tie.
 		// In SQLite, "limit a,b" skips a rows and returns up to b rows. Offset 20 with maxResult
-		// 10 gives the 21st to 30th rows, counted from the latest last_time.
+		// 10 gives the 21st to 30th galleries, counted from the latest last_time.
 		Cursor cursor = db
 				.rawQuery(
-						"select DISTINCT gallery_id, * from gallerys order by last_time desc limit ?,?",
+						"select * from gallerys where rowid=("
+								+ "select g.rowid from gallerys g"
+								+ " where g.gallery_id=gallerys.gallery_id"
+								+ " order by g.last_time desc, g.rowid desc limit 1)"
+								+ " order by last_time desc limit ?,?",
 						new String[] { String.valueOf(offset),
 								String.valueOf(maxResult) });
 		// A page with no rows never enters the loop, so the method returns an empty list, never
@@ -212,8 +232,10 @@
 
 	public long getCount() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from gallerys", null);
-		// count(*) always yields exactly one row, so moveToFirst needs no check, and an empty
+		// Counts galleries rather than rows, so the total matches what the paged select returns.
+		Cursor cursor = db.rawQuery(
+				"select count(distinct gallery_id) from gallerys", null);
+		// The count always yields exactly one row, so moveToFirst needs no check, and an empty
 		// table gives 0.
 		cursor.moveToFirst();
 		long reslut = cursor.getLong(0);
